An ability whose loadFrom value is neither "level-item" nor "inventory-item" still reports itself as loadable, yet asking it to load opens no dialog and never answers the listener. A typo in the ability XML therefore gives the player an ability that offers an item choice that cannot be made. An ability should count as loadable only when there really is a selection dialog behind its source; with any other value it should be treated like an ability that has no source. The two working sources must behave as now, and getLoadFrom should keep returning the value as written.

The fault is a disagreement between two methods that should answer the same question. isLoadable returns true whenever loadFrom is not null, so any text in the attribute is enough. loadAction is stricter: it compares loadFrom with "level-item" and "inventory-item", and for anything else it falls out of the if chain without doing a thing. The existing comment there even says that other values open no dialog, but nothing passes that fact on to the method callers consult first.

That matters because callers do rely on the answer. AbilityWidget checks isLoadable and hands a selection listener to loadAction, and both AbilitiesDialog and AbilitiesButton branch on isLoadable as well. When the answer is wrongly true, the widget's listener is handed over and then dropped. Nothing throws and nothing appears on screen, so the ability is probably just stuck from the player's point of view, with no hint that its data is at fault.

Take an element with loadFrom set to "level-items", a plausible slip. Today loadFrom holds "level-items", isLoadable gives true, both equals checks in loadAction give false, and the listener is never registered with any dialog. With the new lines the constructor looks the text up among the known sources, finds no match and stores null in loadSource. isLoadable then gives false, which agrees with what loadAction is able to do.

For "inventory-item" the outcome has to be identical on both sides. Today isLoadable gives true and loadAction shows InventoryItemSelectDialog with the listener passed to onChoose. Afterwards the lookup yields INVENTORY_ITEM, isLoadable is still true, and that source makes the very same call. The level source likewise keeps its order: fetch LevelItemSelectDialog, set the unlocked filter on it, then show it and attach the listener. Setting the filter before showing may well matter to what the dialog builds, so I carry those three statements over as they are.

The smallest repair would be to have isLoadable compare loadFrom with the same two literals. I don't like it, because the list of supported sources would then exist twice, and the present bug is exactly what happens when the two methods hold different ideas of that list. Whoever adds a third source to loadAction could forget isLoadable, and the mismatch would return the other way round, with a working dialog that nobody is told about.

So I prefer a small private enum, LoadSource, in which each constant carries both its attribute text and the code that opens its dialog. Since openDialog is abstract, a constant cannot be declared without supplying one, and recognising a source and being able to serve it become the same fact. isLoadable only asks whether a source was found, and loadAction only delegates to it. The enum stays private because no caller needs to know about it.

Throwing from the constructor on an unknown value is the other serious option. It would be louder, but GameData builds these objects while reading its data, so one mistyped attribute could probably stop all the game data from loading where today it spoils a single ability. That is a much larger change in behaviour than the problem calls for. Treating the value as no source at all is milder, and it matches what loadAction already does with it, which is nothing.

That choice has a consequence I should be open about. An ability with an unrecognised source will now take whatever path callers use for abilities that need no item. If its booster truly expects a chosen item, using it that way may be wrong too, and that still has to be checked against the booster code. The remedy for such an entry is to correct the XML; the purpose here is that the object stops promising a choice it cannot offer.

I resolve the source in the constructor, right after the attribute is read. Within the lines I am touching, loadFrom is assigned only there, so the resolved value and the text start out together, and isLoadable stays a plain null check. An absent attribute leaves loadFrom null; the lookup calls equals on each constant's own text, so a null argument simply matches nothing and comes back as null. That keeps abilities without a source non-loadable, and loadAction on them remains a quiet no-op.

getLoadFrom keeps returning the raw text, even when it is not recognised. Changing it to null in that case would hide the mistake from anyone inspecting the data and would alter a public getter for no gain. Because its result being non-null no longer implies that the ability is loadable, it deserves a comment saying so. The description at the top of the file also needs a sentence on what makes an ability loadable, since the condition is now narrower than the presence of the attribute.

Matching stays exact, as it is today, so "Level-Item" is still not a known source; the difference is that it now reports false where it used to report true. A test should pin isLoadable for four inputs: each of the two supported values gives true, while a misspelt value and a missing attribute give false. It should also check that getLoadFrom returns the misspelt text unchanged. The constructor looks up the timed perk through GameData, so such a test probably needs game data in place first, and the dialog calls themselves are easier to confirm by hand in the running game.

@@ -2,8 +2,9 @@
  * Reads an ability's name, perk name, description, icon path and cooldown from an XML element, and
  * looks up its timed perk through the game data straight away. The perk later produces a booster
  * that is linked back to this ability. A loadable ability opens an item selection dialog and
- * passes the choice to the caller's listener. The icon drawable is fetched on first request and
- * then cached.
+ * passes the choice to the caller's listener. An ability is loadable only when its loadFrom value
+ * names a source that has such a dialog. The icon drawable is fetched on first request and then
+ * cached.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -23,6 +24,8 @@
 
 	private final String perkName;
 	private String loadFrom;
+	// Null when the ability has no source, or names one that no dialog serves.
+	private final LoadSource loadSource;
 	private final String description;
 	private String iconPath;
 	private final TimedPerkData timedPerk;
@@ -48,6 +51,8 @@
 		return coolDown;
 	}
 
+	// The attribute as written in the XML. It can be set to a value that is not a known source,
+	// so use isLoadable to find out whether an item can be picked.
 	public String getLoadFrom () {
 		return loadFrom;
 	}
@@ -56,6 +61,7 @@
 		name = xml.getAttribute("name");
 		perkName = xml.getAttribute("timedPerk");
 		loadFrom = xml.getAttribute("loadFrom", null);
+		loadSource = LoadSource.fromAttribute(loadFrom);
 		description = xml.getText();
 		// For example, an icon attribute of fire.png gives ui/icons/fire.png.
 		iconPath = "ui/" + "icons/" + xml.getAttribute("icon");
@@ -76,20 +82,13 @@
 	}
 
 	public boolean isLoadable () {
-		return loadFrom != null;
+		return loadSource != null;
 	}
 
 	public void loadAction (ASelectorDialog.SelectionListener listener) {
-		//do something connected to the target load
-		if (loadFrom != null) {
-			// Any loadFrom value other than these two opens no dialog.
-			if (loadFrom.equals("level-item")) {
-				LevelItemSelectDialog dialog = GameUI.getDialog(LevelItemSelectDialog.class);
-				dialog.setFilter(LevelItemSelectDialog.Filter.unlocked);
-				GameUI.showDialog(LevelItemSelectDialog.class).onChoose(listener);
-			} else if (loadFrom.equals("inventory-item")) {
-				GameUI.showDialog(InventoryItemSelectDialog.class).onChoose(listener);
-			}
+		// An ability that is not loadable has nothing to pick from, so no dialog opens.
+		if (loadSource != null) {
+			loadSource.openDialog(listener);
 		}
 	}
 
@@ -101,4 +100,41 @@
 
 		return icon;
 	}
+
+	// The places an item can be picked from. Each source brings its own dialog, so a value is
+	// never recognised without there being something to open for it.
+	private enum LoadSource {
+		LEVEL_ITEM("level-item") {
+			@Override
+			void openDialog (ASelectorDialog.SelectionListener listener) {
+				LevelItemSelectDialog dialog = GameUI.getDialog(LevelItemSelectDialog.class);
+				dialog.setFilter(LevelItemSelectDialog.Filter.unlocked);
+				GameUI.showDialog(LevelItemSelectDialog.class).onChoose(listener);
+			}
+		},
+		INVENTORY_ITEM("inventory-item") {
+			@Override
+			void openDialog (ASelectorDialog.SelectionListener listener) {
+				GameUI.showDialog(InventoryItemSelectDialog.class).onChoose(listener);
+			}
+		};
+
+		private final String attributeValue;
+
+		LoadSource (String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		abstract void openDialog (ASelectorDialog.SelectionListener listener);
+
+		// Returns null for an absent value and for one that matches no source.
+		static LoadSource fromAttribute (String value) {
+			for (LoadSource source : values()) {
+				if (source.attributeValue.equals(value)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 }
